The chart panel lays out every device's group of charts one under another, and there is no way to set aside a device you are not looking at. On a multi-device profile you have to scroll past groups you do not care about. Hiding a device also should not mean reading samples or building charts again.

The toolbar should offer one check box per device whenever more than one device has charts. Unchecking a box hides that device's group and checking it shows the group again. The choice should survive a rebuild, and code should be able to show or hide a device by name.

Today refreshCharts does everything in one pass. It loads samples once and asks the subclass hook buildDeviceCharts for a map from device to charts, sorted by device name. It gathers the series check boxes, rebuilds the toolbar through buildPopupMenu, and adds a titled panel for every device whose list is not empty. Each chart gets the shared time axis while it is being laid out. Nothing between the built map and the layout decides whether a device should appear, so every device with charts is always shown.

The toolbar holds only the subclass settings and the per-title series boxes. Those choose what is charted inside each chart and say nothing about which device groups are visible. The only device-related setting in the class is appYamlKey. Its comment speaks of devices left out of the charts, but the base class never reads it. Subclasses probably pass it on to their own chart builders, as the fan speed range code does. I leave that key and whatever is stored under it alone, because saved settings may depend on it. The visibility I add is a view choice held in memory by the panel.

One design option would be to drop hidden devices from the map before layout and call refreshCharts again whenever a box changes. That rebuilds every chart from the samples just to hide a panel. It also throws away the charts' zoom state, because refreshCharts calls setXAxisWithSnapshot on every chart whenever a shared time range was gathered. The better route is to keep the map from the last build and split the layout part of refreshCharts into its own private step. Toggling a device then only rearranges the chart components that already exist.

So refreshCharts keeps its current sequence up to and including the toggle gathering. I fold the time axis assignment into that same loop over the built map, so the shared axis is applied once per build and not again on each layout. The original applied it only to charts inside non-empty device lists. An empty list has no charts, so that is the same set of charts. After the loop the map is stored, the toolbar is replaced as before, and the new layout step runs.

The layout step clears the charts list and the charts panel and picks the chart height from isDetailed as before. It then walks the stored map, skipping empty lists as today and also skipping devices the user has hidden. Adding a chart to a new device panel removes it from the old one, so laying out again with the same chart objects is safe in Swing. The step ends with revalidate and repaint as before.

When nothing ends up in the list, the placeholder text now depends on the reason. If at least one device with charts was skipped because it is hidden, the label says that all charted devices are hidden. Otherwise it still reads "No data to chart." The existing text stays exactly as it is in the case it covers today.

The hidden state is a set of device names, not Device objects. A rebuild probably hands out fresh Device messages each time, and the map is already ordered and titled by getName. Keying by name lets the choice survive refreshCharts, onAdded and onRemoved. A name that no longer appears in a later build just sits in the set and does nothing until a device of that name comes back.

For the toolbar, buildPopupMenu appends a "Devices:" label and one JCheckBox per device that has charts, but only when there are at least two such devices. With a single device, hiding it would only empty the panel, and the box would be clutter. I use a plain JCheckBox rather than ResourceCheckBox, because this file never constructs a ResourceCheckBox itself. ToolBar.addComponent already takes both a JLabel and a ResourceCheckBox here, so its parameter is probably a general Swing component type and a JCheckBox should fit. That still has to be checked against ToolBar. The section goes after the series boxes, so subclasses that extend super.buildPopupMenu(), such as the AIE counter panel, keep their own items in place and simply gain the device section.

buildPopupMenu reads the stored map, so refreshCharts must store the map before it builds the toolbar. If buildPopupMenu runs before any build, the stored map is null and the section is left out. The method then behaves as it does today.

For code access I add isDeviceShown and setDeviceShown, both taking a device name, plus a copy of the hidden names for callers and tests. setDeviceShown updates the set and keeps the matching toolbar box in step. It lays the charts out again only when the state actually changed and a build exists. Before the first build it just records the choice, which the first layout then honours.

The box listener uses ActionListener and calls setDeviceShown with the box's state. setSelected does not fire action events, so syncing the box from setDeviceShown cannot loop back into the listener. The map of boxes is cleared each time the toolbar is rebuilt, so it only ever refers to the boxes on screen.

Some things stay as they are. getXRange and the toggles-by-title map are still gathered from every built device, hidden or not. The series boxes are shared across devices by name, and the time axis stays common, so showing a device again puts it on the same axis as the others. getCharts keeps returning the charts on screen in device order. Since hidden devices are not on screen, their charts are no longer in that list, and I make its comment say so. I also add a sentence to the class comment about the device boxes.

Take two devices named device-0 and device-1, each with two charts. Today the panel always shows both titled groups, and getCharts returns four charts. After setDeviceShown("device-1", false), only device-0's group is shown and getCharts returns two charts. The device-1 box in the toolbar is unchecked, and getXRange still covers both devices. A later refreshCharts, for example from onAdded, rebuilds both devices but still lays out only device-0. If device-0 is hidden as well, the panel shows the label saying that all charted devices are hidden and getCharts is empty. With a single device, the toolbar shows no device section at all, exactly as today.

A test should build a panel subclass that returns two devices and call refreshCharts. It should check that hiding one device by name removes its charts from getCharts and that the choice survives another refreshCharts. It should check that showing the device again restores the original order, that the toolbar has the device section only when two or more devices have charts, and which placeholder label appears when every device is hidden.

@@ -9,14 +9,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +36,9 @@
  * A panel of profile charts over time, one group of charts per device, all sharing one time axis.
  * A subclass reads its samples from the summary file (loadSamples, once) and builds the charts of
  * each device; the check boxes it offers (getSettings) show beside the charts in the toolbar, and
- * changing one rebuilds the charts (refreshCharts).
+ * changing one rebuilds the charts (refreshCharts). When more than one device has charts, the toolbar
+ * also offers one check box per device; unchecking it hides that device's charts without building
+ * them again, and the choice (kept by device name) survives later rebuilds.
  * <p>
  * The chart panels of the tree name the hooks in several ways (loadSamples / buildSampleMaps,
  * buildDeviceCharts / buildChartSeries / buildModels / getChartsByDevice, getSettings / getLegendItems,
@@ -73,6 +78,12 @@
 	private final JPanel chartsPanel = new JPanel();
 	private final List<ProfileChart> charts = new ArrayList<>();
 	private Object selected;
+	/** The names of the devices whose charts are hidden (kept across rebuilds). */
+	private final Set<String> hiddenDevices = new HashSet<>();
+	/** The device check boxes of the toolbar by device name. */
+	private final Map<String, JCheckBox> deviceBoxes = new LinkedHashMap<>();
+	/** The charts of the last build by device, laid out again when a device is shown or hidden. */
+	private Map<VitisObject.Device, List<ProfileChart>> builtCharts;
 
 	protected ChartPanelBase(Object data) {
 		this(data, ProfileTypes.ReportSection.NONE, "");
@@ -139,6 +150,31 @@
 		appYamlKey = key;
 	}
 
+	/** Whether the charts of the device (by name) are shown; all devices are shown at first. */
+	public boolean isDeviceShown(String deviceName) {
+		return !hiddenDevices.contains(deviceName);
+	}
+
+	/**
+	 * Shows or hides the charts of the device (by name) without building them again; the choice is
+	 * kept when the charts are rebuilt and applies to a device of that name built later.
+	 */
+	public void setDeviceShown(String deviceName, boolean shown) {
+		boolean changed = shown ? hiddenDevices.remove(deviceName) : hiddenDevices.add(deviceName);
+		JCheckBox box = deviceBoxes.get(deviceName);
+		if (box != null && box.isSelected() != shown) {
+			box.setSelected(shown);
+		}
+		if (changed && builtCharts != null) {
+			layoutCharts();
+		}
+	}
+
+	/** The names of the devices whose charts are hidden. */
+	public Set<String> getHiddenDevices() {
+		return new HashSet<>(hiddenDevices);
+	}
+
 	// ------------------------------------------------------------------------------- hooks
 
 	/** Reads the samples the charts show (called once, before the first build). */
@@ -223,6 +259,25 @@
 				toolBar.addComponent(cb);
 			}
 		}
+		deviceBoxes.clear();
+		List<String> deviceNames = new ArrayList<>();
+		if (builtCharts != null) {
+			for (Map.Entry<VitisObject.Device, List<ProfileChart>> d : builtCharts.entrySet()) {
+				if (!d.getValue().isEmpty()) {
+					deviceNames.add(d.getKey().getName());
+				}
+			}
+		}
+		if (deviceNames.size() > 1) {
+			toolBar.addComponent(new JLabel(" Devices:"));
+			for (String name : deviceNames) {
+				JCheckBox box = new JCheckBox(name, isDeviceShown(name));
+				box.setToolTipText("Show the charts of " + name);
+				box.addActionListener(ev -> setDeviceShown(name, box.isSelected()));
+				deviceBoxes.put(name, box);
+				toolBar.addComponent(box);
+			}
+		}
 		return toolBar;
 	}
 
@@ -306,25 +361,36 @@
 		for (List<ProfileChart> list : byDevice.values()) {
 			for (ProfileChart chart : list) {
 				collectToggles(chart);
-			}
-		}
+				if (xRange != null) {
+					chart.setXAxisWithSnapshot(new Axis(new NumericRange(xRange.minimum(), xRange.maximum()), getXAxisTitle()));
+				}
+			}
+		}
+		builtCharts = byDevice;
+		if (getComponentCount() > 1) {
+			remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH));
+		}
+		add(buildPopupMenu(), BorderLayout.NORTH);
+		layoutCharts();
+	}
+
+	/** Lays out the charts of the last build under the toolbar, leaving out the hidden devices. */
+	private void layoutCharts() {
 		charts.clear();
 		chartsPanel.removeAll();
-		if (getComponentCount() > 1) {
-			remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH));
-		}
-		add(buildPopupMenu(), BorderLayout.NORTH);
 		int height = isDetailed() ? 260 : 180;
-		for (Map.Entry<VitisObject.Device, List<ProfileChart>> e : byDevice.entrySet()) {
+		boolean anyHidden = false;
+		for (Map.Entry<VitisObject.Device, List<ProfileChart>> e : builtCharts.entrySet()) {
 			if (e.getValue().isEmpty()) {
+				continue;
+			}
+			if (!isDeviceShown(e.getKey().getName())) {
+				anyHidden = true;
 				continue;
 			}
 			JPanel device = new JPanel(new GridLayout(e.getValue().size(), 1, 0, 4));
 			device.setBorder(BorderFactory.createTitledBorder(e.getKey().getName()));
 			for (ProfileChart chart : e.getValue()) {
-				if (xRange != null) {
-					chart.setXAxisWithSnapshot(new Axis(new NumericRange(xRange.minimum(), xRange.maximum()), getXAxisTitle()));
-				}
 				chart.setPreferredSize(new Dimension(600, height));
 				device.add(chart);
 				charts.add(chart);
@@ -332,13 +398,13 @@
 			chartsPanel.add(device);
 		}
 		if (charts.isEmpty()) {
-			chartsPanel.add(new JLabel("No data to chart."));
+			chartsPanel.add(new JLabel(anyHidden ? "All charted devices are hidden." : "No data to chart."));
 		}
 		revalidate();
 		repaint();
 	}
 
-	/** The charts shown, in device order. */
+	/** The charts shown, in device order (the charts of hidden devices are left out). */
 	public List<ProfileChart> getCharts() {
 		return new ArrayList<>(charts);
 	}
